The login screen treats any 11 characters as a phone number. Entering letters or symbols still sends an SMS code request, and the registration check fires for such input too. Login itself checks the number not at all, so a short or mistyped number goes straight to the server.

Only a number of exactly 11 digits should be sent, checked or used to log in. Anything else should get the existing "wrong number" toast.

Today the phone field is validated in two different ways, and one action skips validation entirely. The text watcher in initView calls basePresenter.checkPhone whenever s.length() == 11, using the raw text. The btn_send branch of onClick trims the text and rejects it only when phone.length() != 11. Its own comment admits that any 11 characters pass. The btn_login branch dismisses the keyboard and hands the phone straight to either bypsdPresenter.login or basePresenter.login, with no check at all. The root cause is that "is this a phone number" is reduced to a length comparison, and it is repeated inline rather than defined once.

I want one private helper that says what a valid number is: exactly 11 characters, each between '0' and '9'. I compare against those two chars rather than using Character.isDigit, because isDigit also accepts digits from other scripts, and a server expecting a mobile number would reject those. A regex would also work, but a short loop matches the plain style of this class and avoids compiling a pattern on every keystroke. I leave out prefix rules such as a leading '1', because nothing in this screen states them and I do not want to reject numbers the backend accepts.

All three call sites then use the helper. The watcher trims the text first, so it checks exactly what send and login would use, and it passes the trimmed string to checkPhone. It still runs on every edit, so replacing one digit of a valid number still triggers a new check, and I keep the comment saying so. The btn_send branch swaps its length test for the helper and keeps the same toast text, "请输入正确的手机号". The btn_login branch gets the same guard, placed after dismissSoftKeyboard so the keyboard still closes and the toast is visible. It applies in both code and password mode, since both presenters receive the same phone string. I keep the branch's comment about the untrimmed password, since that is a separate matter.

Two inputs show the difference. For "1380013800a", the current code calls checkPhone as soon as the eleventh character lands, and tapping send calls basePresenter.send with it. With the helper, neither happens, and tapping send shows the toast. For "123" with a password typed, login today calls bypsdPresenter.login("123", …). Afterwards it shows the toast and returns before any presenter is touched. "13800138000" behaves exactly as before in all three paths.

A test should pin down that the helper accepts an 11-digit string and rejects 10 digits, 12 digits, an 11-character string with a letter, and one with a full-width digit. It should also check that tapping login with an invalid number never reaches either presenter's login. Other validation probably lives in the presenters, and that still has to be checked. Even so, a local guard costs nothing and makes send and login agree.

@@ -82,10 +82,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // A complete number is checked at once, so an unregistered one is told to register.
-                if (s.length() == 11) {
-                    // afterTextChanged runs on every edit, so any edit that leaves 11 characters
+                String phone = s.toString().trim();
+                if (isValidPhone(phone)) {
+                    // afterTextChanged runs on every edit, so any edit that leaves 11 digits
                     // triggers the check again, for example replacing one digit.
-                    basePresenter.checkPhone(s.toString());
+                    basePresenter.checkPhone(phone);
                 }
             }
         });
@@ -103,14 +104,30 @@
         bypsdPresenter.attachView(this, this);
     }
 
+    /**
+     * A phone number here is exactly 11 characters, each of them '0' to '9'; letters, spaces
+     * inside the number or a plus sign do not pass.
+     */
+    private boolean isValidPhone(String phone) {
+        if (phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         String phone = etPhone.getText().toString().trim();
         switch (view.getId()) {
             case R.id.btn_send:
-                // Only the length is checked: a 10-character entry shows the toast, while any 11
-                // characters pass.
-                if (phone.length() != 11) {
+                // The number must be exactly 11 digits; anything else shows the toast.
+                if (!isValidPhone(phone)) {
                     Toast("请输入正确的手机号");
                     return;
                 }
@@ -118,6 +135,10 @@
                 break;
             case R.id.btn_login:
                 dismissSoftKeyboard(this);
+                if (!isValidPhone(phone)) {
+                    Toast("请输入正确的手机号");
+                    return;
+                }
                 if (byPassword) {
                     // The password is sent untrimmed, while the phone and the SMS code are
                     // trimmed.
